The email notification settings screen always shows its categories in a single column. On a tablet, or on a phone in landscape, each row stretches across the whole window, and the user has to scroll past a lot of empty space. On wide windows the categories should sit side by side in a few columns. Phones in portrait should keep the list they have today.

`setupRecyclerView` gives `rvChats` a plain `LinearLayoutManager(this)` and never looks at how much width is available. One category therefore takes one full line whether the window is 411dp or 1280dp wide. The rows are probably short, a title and a state icon, so on a wide window most of each line is blank and fewer categories fit on screen than could.

The column count should follow from the window width. I divide `resources.configuration.screenWidthDp` by a minimum column width of 320dp and clamp the result between 1 and 3. The minimum keeps a column about as wide as a small phone, which the rows already have to cope with. The cap stops a very wide window from scattering a handful of categories across many columns. Checking for landscape orientation would be simpler, but it would miss a tablet in portrait and would wrongly split a narrow landscape window. Because `screenWidthDp` describes the space the app actually has, split-screen mode gets a suitable count too.

A 411dp portrait phone gets a single column today and still does, since 411 / 320 is 1 in integer division. An 800dp tablet gets one column now and two afterwards. At 1280dp the division gives 4, which the cap reduces to 3. A small phone in landscape at 568dp stays at one column, because two columns there would be only 284dp each. If the configuration reports an undefined width, which is 0, the lower bound turns that into 1, so `GridLayoutManager` is never asked for zero spans.

`GridLayoutManager` with one span would look almost the same as a linear list, but I keep `LinearLayoutManager` for the single-column case. The two classes create different default layout parameters, so a row inflated without its parent could be measured differently, and portrait phones should see no change at all. In the grid, the categories keep their adapter order and read left to right, then down. `rvChats.adapter` is assigned as before, and `onCategoriesLoaded` needs no knowledge of the columns.

The count is chosen once, when the list is set up. Rotation normally recreates the activity, so the choice is made again for the new width. It still has to be checked that the manifest does not declare this screen as handling size changes itself, because then the old count would remain. The row layout should also be looked at in a 320dp column with the longest category title. A test should launch the screen at 411dp and expect a layout manager that is not a `GridLayoutManager`, then at 800dp and 1280dp and expect span counts of 2 and 3. The boundary deserves a case as well: 639dp gives one column and 640dp gives two.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amplitude.api.Amplitude
 import kotlinx.android.synthetic.main.activity_notifications_block.*
 import ru.brivavia.base.BaseActivity
@@ -21,6 +23,12 @@
 import ru.kingdom.R
 
 class EmailSettingsActivity : BaseActivity(), EmailSettingsPresenter.View, EmailSettingsDelegate.Callback, LoadState {
+
+    private companion object {
+        /** A column is never narrower than this, so rows keep at least a small phone's width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     private lateinit var presenterEmail: EmailSettingsPresenter
     private lateinit var settingsBlockDelegate: EmailSettingsDelegate
@@ -74,9 +82,25 @@
     }
 
     private fun setupRecyclerView() {
-        rvChats.layoutManager = LinearLayoutManager(this)
+        rvChats.layoutManager = createLayoutManager()
         rvChats.adapter = adapter
     }
+
+    /**
+     * Wide windows show the categories side by side, narrow ones keep the plain list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    // An undefined window width is reported as 0 and falls back to one column.
+    private fun columnCountFor(windowWidthDp: Int) =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onCategoriesLoaded(categories: List<EmailCategory>) {
         // Items are appended to the adapter, then the content view is shown.
